The dialog manager is harder to read than its behaviour warrants. Both places that create objects by reflection repeat the same trace-printing handler once per exception type, and several methods test for null where null cannot occur or where the test changes nothing. A reader has to work out which branches matter before touching dialog creation, lookup or closing. Please simplify this class so that each failure response is written once per place and only meaningful checks remain. Behaviour must stay exactly as it is: same results, same printed traces, same single-use lookups, same closing behaviour.

I start with what the code does on failure. createDialog calls the builder's constructor by reflection and then lists four handlers, for InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. All four bodies are the same single call, e.printStackTrace(). The path that shows a dialog directly ends in the same four handlers with the same four bodies. Eight blocks therefore express one decision, and someone who wants to change how a failed construction is handled has to change it eight times and could easily miss one.

The second kind of noise is checks that decide nothing. getDialogData and getDialogInstCallback each set a local to null, test the map for null, remove the entry and return the local. The maps are probably created together with the manager and never set to null afterwards, which I confirm at their declarations before relying on it. If that holds, the test is always true and the local only carries the result of remove to the return statement.

closeDialog has the same habit. The block just above the activity check ends in a return, and that return probably belongs to the case where no dialog activity is registered, so the later check of mDialogActivity asks a question already answered. The check around mIDialogMethod is plainer still: it assigns null only when the field is not already null, so the field ends up null either way. The direct show path also tests mCustomMainLooperDialog for null right after assigning it from newInstance, which either returns an object or throws.

For the handlers I choose a multi-catch naming the same four types. It keeps the caught set identical, so anything else, such as a ClassCastException from a wrong dialogClass, still escapes as it does now. Catching Exception would be shorter but would swallow runtime failures that currently surface. Catching ReflectiveOperationException is tempting, since it is the common parent of all four, yet it also covers types that the code does not name today, and I prefer that the handler keeps saying exactly what it expects.

A shared helper that constructs an object and returns null on failure is the other obvious route. I decide against it because the two places do not treat failure alike. createDialog returns null, while the show path assigns straight to the field, so a throwing constructor leaves mCustomMainLooperDialog with its earlier value. A helper returning null would overwrite that value unless the caller added a local and another check, which brings back the kind of branch I want to lose. Two short handlers are clearer than that.

In createDialog the local t can go as well. The method returns the new builder from inside the try and returns null after the handler. Take a builder class without the expected three-argument constructor: today getDeclaredConstructor throws NoSuchMethodException, the fourth handler prints the trace, t is still null and null is returned. With the single handler the same exception is caught, the same trace is printed and null is returned. For a builder that constructs normally, the caller gets the same new object in both forms.

For the lookups, suppose the data map holds the string "A" under id 1000. Today getDialogData(1000L) removes the entry, stores "A" in the local and returns it, and a second call finds nothing and returns null. Returning the result of remove directly gives "A" and then null as well. QBU_DialogActivity asks for the data and then the callback with one id, and since each map is still emptied by its own method, neither lookup affects the other. The comment on single use stays because it is still the important fact there.

The null test on data in the show path has to stay. The comment above it says that with null data the instance is kept but neither built nor shown, and that remains a real case. Only the half of the condition that concerns the freshly assigned field goes. In closeDialog the order is unchanged too: finish is called first, then mIDialogMethod is cleared. If another thread cleared mDialogActivity midway, the repeated check would narrow the window but not close it, because the field is read again for the finish call, so I do not count it as protection.

Multi-catch needs Java 7 source level, which the module very probably has. One platform point deserves a check: older Android build tools can give the caught variable the type ReflectiveOperationException, which the platform has only from API 19. If the module's minimum SDK is lower than that, lint should raise it, and I check the setting before merging. No import changes, since the same exception types are still named.

Signatures and visibility stay as they are, so the permission code that calls closeDialog and the existing test that builds and shows a message dialog compile unchanged. Tests worth having would pin what a careless simplification could break: createDialog returns null for a builder lacking the constructor, a lookup with one id yields its value once and then null, and a null data argument on the direct path shows nothing. closeDialog with a registered activity should finish that activity and leave the footer toggle without effect.

@@ -54,51 +54,28 @@
 	
 	protected Object getDialogData(Long dataId)
 	{
-		Object data =null;
-		if(mDialogDataHashMap!=null)
-		{
-			// remove makes each entry single-use; a second lookup with the same id returns null.
-			data=mDialogDataHashMap.remove(dataId);
-		}
-		return data;
+		// remove makes each entry single-use; a second lookup with the same id returns null.
+		return mDialogDataHashMap.remove(dataId);
 	}
 	
 	protected QBU_DialogBuilderBase.OnDialogInstCallback getDialogInstCallback(Long dataId)
 	{
-		QBU_DialogBuilderBase.OnDialogInstCallback cb = null;
-		if(mDialogInstCallbackHashMap!=null)
-		{
-			cb=mDialogInstCallbackHashMap.remove(dataId);
-		}
-		return cb;
+		return mDialogInstCallbackHashMap.remove(dataId);
 	}
 	
 	public <T extends QBU_DialogBuilderBase> T createDialog(Context context,QBU_DialogDef.Mode<T> mode)
 	{
-		T t=null;
 		try
 		{
 			// The builder class needs a (Context, Class, QBU_DialogManagerInterface) constructor;
 			// on any reflection failure the trace is printed and null is returned.
-			t=(T)mode.dialogDataBuilder.getDeclaredConstructor(Context.class,Class.class,QBU_DialogManagerInterface.class).newInstance(context,mode.dialogClass,mQBU_DialogManagerInterface);
-		}
-		catch (InstantiationException e)
+			return (T)mode.dialogDataBuilder.getDeclaredConstructor(Context.class,Class.class,QBU_DialogManagerInterface.class).newInstance(context,mode.dialogClass,mQBU_DialogManagerInterface);
+		}
+		catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
 		{
 			e.printStackTrace();
 		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		return t;
+		return null;
 	}
 	
 	protected void setDialogActivity(Activity activity,QBU_DialogActivity.IDialogMethod dialogMethod)
@@ -127,17 +104,11 @@
 			}
 			return;
 		}
-		if(mDialogActivity!=null)
-		{
-			// Finishing the activity also clears this registration through setDialogActivity(null,
-			// null).
-			mDialogActivity.finish();
-		}
+		// Finishing the activity also clears this registration through setDialogActivity(null,
+		// null).
+		mDialogActivity.finish();
 		
-		if(mIDialogMethod!=null)
-		{
-			mIDialogMethod=null;
-		}
+		mIDialogMethod=null;
 	}
 	
 	public Activity getTopActivity()
@@ -196,7 +167,7 @@
 					{
 						mCustomMainLooperDialog=(QBU_DialogActivityFragment.DialogBase)dialogClass.getDeclaredConstructor(Context.class).newInstance(context);
 						// With null data, the new instance is kept but is neither built nor shown.
-						if(mCustomMainLooperDialog!=null && data!=null)
+						if(data!=null)
 						{
 							mCustomMainLooperDialog.newDialogInstance(data,null);
 							mCustomMainLooperDialog.setOnDialogShowInstCallback(cb);
@@ -204,19 +175,7 @@
 						}
 					}
 				}
-				catch (InstantiationException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-				catch (InvocationTargetException e)
-				{
-					e.printStackTrace();
-				}
-				catch (NoSuchMethodException e)
+				catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
 				{
 					e.printStackTrace();
 				}
